The login always reads the Kerberos settings of the first krb5.conf it was given. It sets the system property before every call, but the JVM parses that file once and caches it. A later login with a different krb5.conf, such as another realm or KDC, then uses the old settings and fails or talks to the wrong KDC. Each login should use the krb5.conf of its own entity.

`login` points `java.security.krb5.conf` at the entity's file, builds a Kerberos-enabled Hadoop `Configuration`, hands it to `UserGroupInformation.setConfiguration`, and logs in with `loginUserFromKeytabAndReturnUGI`. The property is set on every call, which suggests the author expected each call to use that call's file. The JDK does not work that way. Its Kerberos layer reads krb5.conf the first time it needs a realm or KDC and caches the parsed result. Setting the property again later changes nothing.

Callers build a fresh entity per request through `initConf`, which writes the request's krb5.conf into a file. So a process serving two requests with different files is the normal case, not an odd one. Take a first request whose krb5.conf names realm A.COM and a second whose file names B.COM. Today the second login still resolves the KDC from the A.COM configuration. The login then fails, or it goes to the wrong KDC, even though the property now names B's file. With the change, the second call makes the JDK re-read the file the property names, and the B.COM login resolves against B's KDC.

The JDK keeps this cache in `sun.security.krb5.Config`, whose static `refresh()` re-parses the file the property names. There is no public API for this. I call it by reflection because a direct reference to an internal class would tie compilation to that class. I keep the class name in a constant next to the existing property key. A small private helper runs right after the property is set and before any Hadoop call can touch Kerberos.

If the class is missing, as on a JVM with a different Kerberos implementation, that JVM does not keep this cache, so the helper returns quietly. If the class exists but the refresh fails, I throw an `IOException` that names the configured path and carries the cause. Two kinds of failure end up here. One is a malformed krb5.conf, where the `KrbException` comes wrapped in an `InvocationTargetException`. The other is a newer JDK that blocks access to the package, where the JVM probably has to be started with that package exported or opened. Going on quietly would bring back exactly the stale-realm behaviour, so I fail instead. `login` already declares `IOException` for a failed login, so callers need no change. I update the method's Javadoc to say that a failed reload also throws. `initConf` is untouched.

A test should call `login` twice with entities whose krb5.conf files name different default realms. After the second call the JDK's default realm should be the second one. A second test should give an unparsable krb5.conf and expect an `IOException` from `login` whose message contains the file path.

@@ -16,6 +16,8 @@
 public class UserLogginUtil {
 
     private static final String JAVA_SECURITY_KRB5_CONF_KEY = "java.security.krb5.conf";
+
+    private static final String KRB5_CONFIG_CLASS = "sun.security.krb5.Config";
 
     private UserLogginUtil() {
     }
@@ -41,11 +43,13 @@
     }
 
     /**
-     * Points the JVM at the entity's krb5.conf, switches Hadoop to Kerberos and logs the
-     * principal in from the keytab file. A failed login throws IOException.
+     * Points the JVM at the entity's krb5.conf, reloads the JVM's cached Kerberos configuration
+     * so that file takes effect, switches Hadoop to Kerberos and logs the principal in from the
+     * keytab file. A failed reload or login throws IOException.
      */
     public static UserGroupInformation login(KerberosFileEntity kerberosEntity) throws IOException {
         System.setProperty(JAVA_SECURITY_KRB5_CONF_KEY, kerberosEntity.getKrb5Conf());
+        refreshKrb5Config();
         Configuration configuration = new Configuration();
         configuration.set("hadoop.security.authentication", "kerberos");
         configuration.set("hadoop.security.authorization", "true");
@@ -53,4 +57,23 @@
         return UserGroupInformation.loginUserFromKeytabAndReturnUGI(kerberosEntity.getPrincipal(),
                 kerberosEntity.getKeytab());
     }
+
+    /**
+     * The JDK parses krb5.conf once and caches it, so a later change of the system property is
+     * otherwise ignored. A JVM without this class keeps no such cache and needs no reload.
+     */
+    private static void refreshKrb5Config() throws IOException {
+        Class<?> configClass;
+        try {
+            configClass = Class.forName(KRB5_CONFIG_CLASS);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        try {
+            configClass.getMethod("refresh").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Failed to reload Kerberos configuration from "
+                    + System.getProperty(JAVA_SECURITY_KRB5_CONF_KEY), e);
+        }
+    }
 }
